A Select for a position past the loaded articles is lost today. The selection stays where it was, no load starts unless the old selection is already near the end, and even a successful load never comes back to the request. On an empty feed the first article is therefore never selected. Such a Select should take effect once its article has been loaded, over several pages if needed. A newer Select replaces it. It is dropped when loading fails, adds nothing or is not possible, and on dispose, after which loading must still be able to start again.

When a Select action arrives, the position is compared with articles.size. If it is smaller, currentIndex and article change and an ArticlePositionUpdate is sent. If it is not, nothing records the position. The load check that follows uses currentIndex, which in that case is still the old index, and the success callback only clears loadingMore and sends ArticleLoaded. The requested position is gone by the time its article could be shown.

The sharpest case is an empty feed. With articles.size at 0, Select(0) fails the test 0 < 0, so article is not assigned. The load check passes, because 0 >= -3, and a page is requested. Say 20 articles arrive: ArticleLoaded goes out, but currentIndex is 0 only by default and article, which is a lateinit property, has still not been set by this action. Anything that reads it before another Select would throw.

The second case is a jump. With 20 articles loaded and currentIndex at 5, Select(45) fails 45 < 20, and the load check compares 5 with 17, so no load starts either. The action has no effect at all, and the sender gets no event that says so. ArticleFragment sends Select with a position, so the presenter is the right place to settle this, and I do not want each view to keep its own retry logic.

I want to keep the unreachable position in a private nullable pendingPosition. Each Select sets it again: null when the position is in range, the position itself otherwise. This gives the replacement rule without extra code. If the reader picks an available article while a load is still running, the older request is forgotten, and the late load cannot pull the reader away from the newer choice.

The load check then uses pendingPosition if there is one and currentIndex otherwise. A waiting position is always at least articles.size, so it always satisfies the comparison with articles.size - 3. For positions in range the comparison is the one made today. I leave the provider.hasMore() part exactly as it stands. The name reads as if the negation were the wrong way round, but the feeds behind it probably follow the present meaning, and changing that is a separate question that would have to be checked against them.

After a successful load, a small helper looks at the waiting position and dispatches it as a Select again. I prefer this to a separate selection routine, because the existing branch already does both things that can be needed: it selects the article if it is now there, and it starts the next load if it is not. The helper runs after ArticleLoaded has been sent, so the view is given the longer list before it is told to move to a position in it.

Here is the jump again under the new lines, with pages of 20. Select(45) stores 45, and 45 >= 17 starts a load. With 40 articles the position is still missing, so Select(45) is dispatched again and a second load starts. With 60 articles, 45 < 60 holds, article is assigned and ArticlePositionUpdate(5, 45) is sent. The load check then compares 45 with 57 and stops. On the empty feed, Select(0) waits for the first page and then sends ArticlePositionUpdate(0, 0) with article set.

Repeated loading needs a firm end. I record articles.size before each load, and if the list is no longer than that afterwards and the position is still out of reach, the helper drops the position and does not ask again. Without this, a feed that keeps succeeding with empty pages would be queried forever. It also covers a feed that hands out a fresh list instead of extending the one the presenter holds. I expect that the list grows in place, since ArticleLoaded is built from the same articles after a load, but the loop must not depend on that.

There are two more ways in which a position can become hopeless. If the load fails, the error callback drops it, because a load that happens to succeed much later should not move the reader unexpectedly. If no load is running and the check does not allow one to start, the new else branch drops it as well. When loadingMore is already true, the position has to stay, since the running load may bring the article in. loadingMore can also be written from outside, and ClearLoadingOnSuccess and ClearLoadingOnError, which take the presenter, probably do so. A position left over from such a load is harmless, because the next Select overwrites it before it is read.

dispose() needs attention too. It clears disposables, which cancels a running load, so neither callback runs and loadingMore stays true. The comment there says that the container remains usable, yet after such a cancellation no further load could start, and a waiting position would wait for good. I therefore reset both loadingMore and pendingPosition after the clear. The comments on loadingMore and currentIndex and the header also have to describe the new behaviour.

One effect is intended but noticeable: a Select far past the end can now cause several loads in a row, each with its own ArticleLoaded, where today it may cause none. The selection after a load also happens on whatever thread the load reports on. The callback already sends an event from there, so this is probably the main thread, but it should be confirmed for the feeds in use.

Tests should use a fake feed whose loads complete on demand. They should pin down the empty feed with Select(0), the jump to 45 over two loads with ArticleLoaded before the position update, and position 40 with 40 articles, which must still wait. Others should cover an in-range Select during a running load, which must win, and an error followed by a later success, which must not move the selection. A load that adds nothing must end after one request, and a Select after dispose() during a load must be able to load again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which article of a feed is selected and loads more articles as the selection nears the
  * end of the list. A Select action updates currentIndex and article, then emits a position update.
- * It may also start a load whose result is sent as ArticleLoaded. Separately, enabled services
+ * It may also start a load whose result is sent as ArticleLoaded. A position past the loaded
+ * articles is kept and selected once loading brings its article in. Separately, enabled services
  * announced on the event bus replace the current service and are forwarded as ServiceChangeEvent.
  * provider must be assigned before anything reads articles.
  */
@@ -34,16 +35,23 @@
     lateinit var provider: BaseFeed
     lateinit var article: Article
     /**
-     * Index into articles of the selected article; it changes only through a Select action.
+     * Index into articles of the selected article; it changes only through a Select action. If the
+     * position lies past the loaded articles, the change happens after a load has brought the
+     * article in.
      */
     var currentIndex = 0
     var service: Service? = null
     var translator: ArticleCardLayout? = null
     /**
-     * Guards against starting a second load while one is still running; it is cleared on both
-     * success and error.
+     * Guards against starting a second load while one is still running; it is cleared on success,
+     * on error and on dispose.
      */
     var loadingMore = false
+    /**
+     * Position of the latest Select action if its article is not loaded yet, otherwise null. It is
+     * given up when loading fails, adds no articles or is not possible.
+     */
+    private var pendingPosition: Int? = null
 
     /** Content of the feed's articles that is already loaded (TextView reading). */
     val contentProvider = ArticleContentProvider(this)
@@ -76,21 +84,29 @@
         analyticsService.ignoreEvent()
         // clear() drops the bus subscription and any pending load but leaves the container usable.
         disposables.clear()
+        // A load dropped here reports neither success nor error, so its state is reset by hand.
+        loadingMore = false
+        pendingPosition = null
     }
 
     override fun onAction(action: ArticleAction) {
         when (action) {
             is ArticleAction.Select -> {
-                // An out-of-range position leaves the selection unchanged, but the load check
-                // below still runs with the old index.
+                // An out-of-range position leaves the selection unchanged for now. It waits in
+                // pendingPosition, and the load check below uses it instead of the old index.
+                // Every Select sets this anew, so a late load cannot override a newer choice.
+                pendingPosition = action.position.takeIf { it >= articles.size }
                 if (action.position < articles.size) {
                     val oldIndex = currentIndex
                     currentIndex = action.position
                     article = articles[currentIndex]
                     send(ArticleEvent.ArticlePositionUpdate(oldIndex, currentIndex))
                 }
-                // Load the next page once the selection is within the last three loaded articles
-                if (currentIndex >= articles.size - 3 && !loadingMore && !provider.hasMore()) {
+                // Load the next page once the selection is within the last three loaded articles,
+                // or if a position past them is waiting
+                val target = pendingPosition ?: currentIndex
+                if (target >= articles.size - 3 && !loadingMore && !provider.hasMore()) {
+                    val sizeBefore = articles.size
                     loadingMore = true
                     provider.load()
                             .subscribe(
@@ -99,16 +115,38 @@
                                         // Sends a copy of the list, so the event does not share
                                         // the presenter's list instance.
                                         send(ArticleEvent.ArticleLoaded(ArrayList(articles)))
+                                        applyPendingPosition(sizeBefore)
                                     },
                                     {
                                         loadingMore = false
+                                        // A much later load must not move the reader unexpectedly.
+                                        pendingPosition = null
                                     }
                             ).also {
                                 disposables.add(it)
                             }
+                } else if (!loadingMore) {
+                    // No load is running and none may start, so a waiting position is out of reach.
+                    pendingPosition = null
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs after each successful load, once ArticleLoaded has been sent. Dispatches the waiting
+     * position as a Select again, which either selects its article or loads the next page.
+     *
+     * @param sizeBefore number of loaded articles when the load was started
+     */
+    private fun applyPendingPosition(sizeBefore: Int) {
+        val position = pendingPosition ?: return
+        if (position >= articles.size && articles.size <= sizeBefore) {
+            // The load added no articles, so asking again might never end.
+            pendingPosition = null
+            return
+        }
+        onAction(ArticleAction.Select(position))
+    }
 }
